The category cards give no feedback for D-pad use. A focused card looks the same as every other card, even though the adapter already defines a normal and a focused scale that nothing uses. Screens cannot tell which category has focus, so they cannot preview it. After a click, nothing marks which category is the current one, so the user loses track of it once focus moves on. Wanted: the focused card should zoom smoothly, focus changes should reach the listener, and the clicked category should stay marked, surviving rebinds and recycling. Listeners written today must keep compiling unchanged.

The adapter binds live, 24/7, VOD, series and season rows into the same card. For each row it sets the name and count text, the lock and archive badges, and click and long-click listeners that capture the position read at bind time. It also defines NORMAL_SCALE at 1.0f and FOCUSED_SCALE at 1.07f, but no bind path reads either one. The only focus handling is the one-time requestFocus on the first "All" row. After that the focused card looks like every other card. That is the main gap for a list driven by a remote.

The second gap is that a click leaves no trace. onClick only forwards the holder, the bind-time position and the view to CategoryListener.onItemClick. Nothing on the card records that this category is the one now shown. The fragments that use this adapter, a live category list and a movie/series list, both pass a listener and a list. So on both screens the user sees content change but cannot find which category produced it once focus leaves that card.

For focus, I want a focus-change listener on each card that animates scaleX and scaleY to FOCUSED_SCALE on gain and back to NORMAL_SCALE on loss, using a short fixed duration. A state list on the card background could handle this instead, but that needs resources that may not exist. The scale constants already exist in this class and clearly belong to this job. Animating through View.animate() also needs nothing beyond the platform classes the file already uses.

Binding must not fight the animation. A full bind happens on recycling and on every notifyDataSetChanged from updateModels. So each bind cancels any running animation and sets the scale straight from itemView.isFocused(). A card that is focused while its row is rebound keeps its zoom, and a recycled card never carries a zoom left over from another row. onViewRecycled will also cancel the animation, reset the scale to NORMAL_SCALE, clear the activated state and drop the focus listener.

One ordering problem comes with this. The type branches may call requestFocus on the "All" card before the new focus listener is installed. On a recycled holder, the listener from the previous bind would still be attached at that moment and would report the old row's position. To prevent that, the bind clears the focus listener right after the guard, before any branch runs. So a focus taken by the "All" card during its own bind is not reported to the listener. The final scale step of that same bind still shows it, because it reads isFocused(). I will state this in the interface comment rather than work around it.

Screens should also hear about focus, so they can preview a category while the user scrolls. I cannot add an abstract method to CategoryListener. Both fragments implement it as anonymous classes with only onItemClick and onItemLongClick, and they would stop compiling. A default method with an empty body keeps those callers valid and lets new code override it. It receives the holder, the bind-time position (the same value the click listeners use) and the hasFocus flag.

For the current category, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind marks the card activated when its position equals that field. ViewGroup passes setActivated down to its children, so the name and count views get the state as well. Whether anything visibly changes depends on the card layout's drawables having an activated state. That probably still has to be checked in the card layout, but the state is correct either way.

A click sets the selection before calling onItemClick. A public setSelectedPosition lets a screen restore the current category, for example when it returns to the list. A matching getter exposes the value. The setter ignores positions outside the list, except NO_POSITION, which clears the selection. It does nothing when the position is already selected.

Changing the selection needs to refresh only two rows. With notifyDataSetChanged, every card would rebind on each click. A plain notifyItemChanged would let the default item animator cross-fade to a different holder, which would probably drop focus from the card the user just clicked. So I pass a dedicated payload object. I override the payload variant of onBindViewHolder: when every payload is that object and the holder is a category holder, it updates only the activated state. Any other case falls through to the full bind, as the base adapter would. With a non-empty payload the default animator probably reuses the same holder, so focus and zoom stay put.

updateModels replaces the list contents in place, so an old index may now point at a different category. The honest choice is to clear the selection before notifyDataSetChanged, and the comment there gets a line saying so. focusPending is still not reset, as before.

As an example, take a VOD list of "All", "Movies" and "Kids" in that order. Today, clicking "Movies" calls onItemClick with position 1 and no card changes. Moving focus to "Kids" leaves every card at scale 1.0, and the listener never learns of it.

With the new lines, the same click sets selectedPosition to 1. There was no previous selection, so only row 1 is rebound with the payload, and its card becomes activated. Clicking "Kids" afterwards deactivates row 1 and activates row 2. Moving focus onto "Kids" animates its card to 1.07 and calls onItemFocused with position 2 and true. Moving away animates it back to 1.0 and calls onItemFocused with false.

Edge cases are covered by the guards. If updateModels runs inside onItemClick, the click has already set the selection, and updateModels then clears it, which matches the new list. Passing a negative position other than NO_POSITION, or an index at or past getItemCount, to the setter changes nothing. A previous selection that now lies past the end of the list is not notified. Season rows get zoom and selection like any other row, and their long-press handling stays as it is. Nothing changes in the lock, archive or count logic, and the click and long-click arguments stay the same.

A test should check the following. Clicking two rows in turn leaves exactly one activated card. A selection-only rebind keeps the card's scale and focus. A recycled holder comes back at NORMAL_SCALE with no activated state. updateModels leaves getSelectedPosition at NO_POSITION. A listener that implements only the two existing methods still compiles and receives the same clicks.

@@ -5,7 +5,10 @@
  * or archive badge depending on the model's flags and on fromParentalControl. The first bound
  * category named "All" (in any case) requests focus once, which focusPending tracks. Clicks and
  * long clicks go to a CategoryListener with the position read at bind time, and updateModels
- * replaces the list contents in place and then redraws every row.
+ * replaces the list contents in place and then redraws every row. A focused card zooms to
+ * FOCUSED_SCALE and focus changes are reported to the listener. The clicked category stays
+ * marked as the current one, with its card activated, until another is clicked or set, or
+ * updateModels replaces the list.
  */
 package io.adapter.neun;
 
@@ -42,6 +45,11 @@
 
     public static final float NORMAL_SCALE = 1.0f;
     public static final float FOCUSED_SCALE = 1.07f;
+    // Duration in milliseconds of the zoom played when a card gains or loses focus
+    public static final long FOCUS_ANIMATION_DURATION = 150L;
+    // Payload for rebinding only the selection state of a row, so the same holder is updated in
+    // place and keeps its focus and zoom
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<BaseModel> models;
@@ -54,6 +62,12 @@
     public boolean fromParentalControl;
     // The "All" category requests focus only on its first bind
     public boolean focusPending = true;
+    /**
+     * Position of the current category, the one last clicked or set with setSelectedPosition, or
+     * RecyclerView.NO_POSITION when there is none. Its card is marked activated so it stays
+     * distinguishable after focus moves elsewhere.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Only season rows read this. updateSeasonEpisodeCount casts it to SeriesInfoModel, and when
      * it is null every season's count is shown as "0".
@@ -81,8 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
-        // Used for the list lookup and captured by both click listeners, so listeners report the
-        // index from this bind.
+        // Used for the list lookup and captured by the click and focus listeners, so listeners
+        // report the index from this bind.
         final int adapterPosition = holder.getAbsoluteAdapterPosition();
         // A null or empty list, or a holder of another type, returns before any view is touched,
         // so such a holder keeps whatever it showed before.
@@ -92,6 +106,9 @@
         }
 
         final CategoryAdapter2.CategoryViewHolder categoryHolder = (CategoryAdapter2.CategoryViewHolder) holder;
+        // Drop the focus listener of an earlier bind before the branches below may request focus,
+        // so that request is not reported with the previous row's position.
+        categoryHolder.itemView.setOnFocusChangeListener(null);
         final BaseModel model = models.get(adapterPosition);
 
         // Both flags default to false. A season row, or a live row whose bind throws before the
@@ -237,13 +254,34 @@
             CategoryViewHolder.getArchiveIcon(categoryHolder).setVisibility(View.GONE);
         }
 
+        // Selection and zoom are set from the current state on every bind, so a recycled or
+        // rebound card shows neither from an earlier row. A card focused during this bind keeps
+        // the focused scale.
+        bindSelectionState(categoryHolder, adapterPosition);
+        bindFocusState(categoryHolder);
+
         // New listeners are set on every bind, replacing those from earlier binds of a recycled
         // view. Each captures this bind's model and position.
+        categoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                animateFocus(view, hasFocus);
+                if (listener != null)
+                {
+                    listener.onItemFocused(categoryHolder, adapterPosition, hasFocus);
+                }
+            }
+        });
+
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The clicked category becomes the current one before the listener runs.
+                setSelectedPosition(adapterPosition);
                 if (listener != null)
                 {
                     listener.onItemClick(categoryHolder, adapterPosition, categoryHolder.itemView);
@@ -282,6 +320,45 @@
         });
     }
 
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only updates the activated state, leaving
+     * text, badges, listeners, focus and zoom as they are. Any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof CategoryAdapter2.CategoryViewHolder)
+        {
+            bindSelectionState((CategoryAdapter2.CategoryViewHolder) holder, holder.getAbsoluteAdapterPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns a card to its resting state before it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(NORMAL_SCALE);
+        holder.itemView.setScaleY(NORMAL_SCALE);
+        holder.itemView.setActivated(false);
+    }
 
     @NonNull
     @Override
@@ -415,6 +492,75 @@
 
 
     /**
+     * Marks the card activated when position is the current category. ViewGroup passes the state
+     * on to the name and count views inside the card.
+     */
+    public final void bindSelectionState(CategoryAdapter2.CategoryViewHolder holder, int position)
+    {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Stops any running zoom and sets the scale the card's present focus calls for.
+     */
+    public final void bindFocusState(CategoryAdapter2.CategoryViewHolder holder)
+    {
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        float scale = itemView.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    /**
+     * Zooms the card to FOCUSED_SCALE on focus gain and back to NORMAL_SCALE on focus loss.
+     */
+    public final void animateFocus(View view, boolean hasFocus)
+    {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the current category, or clears the current category when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the previous and the
+     * new row are rebound, with PAYLOAD_SELECTION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (models == null || position < 0 || position >= models.size()))
+        {
+            return;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * channelList must be a different object from models, because the same object would be emptied
      * by clear() before addAll could copy it.
      */
@@ -427,6 +573,9 @@
         {
             this.models.addAll(channelList);
         }
+        // The old positions no longer name the same categories, so the current category is
+        // cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row. focusPending is not reset, so a newly loaded "All" row does not
         // request focus again.
         notifyDataSetChanged();
@@ -439,12 +588,22 @@
 
     /**
      * onItemClick also receives the card's view. onItemLongClick is not called for season rows.
+     * onItemFocused is optional.
      */
     public interface CategoryListener
     {
         void onItemClick(CategoryAdapter2.CategoryViewHolder holder, int postion, View view);
 
         void onItemLongClick(CategoryAdapter2.CategoryViewHolder holder, int postion);
+
+        /**
+         * Called when a card gains or loses focus, with the position read at that card's last full
+         * bind. Focus that the "All" card takes during its own bind is not reported. The default
+         * does nothing, so listeners need not implement it.
+         */
+        default void onItemFocused(CategoryAdapter2.CategoryViewHolder holder, int postion, boolean hasFocus)
+        {
+        }
     }
 
 }
